The register screen reports empty fields only through a short toast, and only one per press. Someone who leaves three fields blank has to press register three times to learn about all of them, and once a toast fades nothing shows which field it meant. Every empty field should be marked on the form itself, both when registering is attempted and when the cursor leaves it, and a mark should go away as soon as text is entered. A failed attempt should also put the cursor in the first empty field. Keep the current toast texts, their order and what counts as empty.

The click handler on register_button copies the five inputs into local variables and then walks an if/else chain: username, first name, last name, email, password. Each branch tests length == 0 and shows a toast, and only the final else reaches registerUser. Because the branches are exclusive, one press can report at most one problem, however many fields are empty.

The toast is also the only feedback. It uses Toast.LENGTH_SHORT and is not attached to any input, so after it fades the form looks exactly as it did before the press. Nothing in the handler touches the EditText that failed the check, neither its error state nor its focus. The user has to remember the message and find the matching input.

Take username "a", first name empty, last name "b", email empty and password "c". Under the present chain, the first press shows "Please enter first name" and stops. After that is filled in, the second press shows "Please enter email", and only the third press gets through to registerUser. The handler could have known about both gaps at the first press, but the chain never looks past the first one.

The platform already has the right tool: an EditText has an error property that draws an icon in the field and shows the message while the field has focus. It needs no extra view in the layout, so the work stays inside this activity. A dialog listing the missing fields would report them all together too, but it would have to be dismissed before typing and would leave the form just as unmarked afterwards.

To mark all fields I need the inputs and their messages as data rather than as branches. I put them into requiredFields, a list of pairs in the same order as the chain, with the same five texts. It is lazy for the same reason the views are: building it looks the views up, which is only safe after setContentView. One list then serves the check on submit and the listeners, so the messages cannot drift apart between the two.

checkRequiredFields first sets or clears the mark on every entry, then looks for the first empty one. If there is none, it returns true and the click handler calls registerUser with the five texts in that method's own parameter order. Otherwise it moves focus to that field, shows its toast and returns false, so no request is sent. I mark before moving focus so that the field already has its message when it receives the cursor.

With the same example input, the first press now marks both the first name and the email, puts the cursor in fname_et and shows "Please enter first name". The user can fill in both gaps and the second press goes through. With all five fields empty, all five are marked and the toast is still "Please enter username", the text the old chain gives for that case.

I keep the toast although the marks carry the same message. AccountTest has a helper that takes field strings and returns a RegisterActivity, and its tests probably rely on the toast text, so removing or rewording it would be a needless break. The toast also still helps when the first empty field is scrolled out of view at the moment of the press.

I also want the feedback before the button is pressed, so watchRequiredFields gives each input a focus listener that updates its mark when focus is lost. The call sits in onCreate after setContentView. One consequence is that someone who skips username and taps another field sees username marked straight away. I accept that, because the field is required and the mark is quiet: no toast appears and the cursor is not pulled back.

A mark must not outlive the problem. The platform clears an error for ordinary key input, but I do not want to depend on that for pasted or programmatically set text, so a TextWatcher clears it whenever the field is non-empty after a change. It deliberately does not add a mark when the text is erased, since a user who clears a field to retype it should not be scolded in between. If the field stays empty, leaving it or pressing register marks it.

The meaning of empty stays as it is. The old conditions compare the string length with 0, and the new code compares the view's length() with 0, so a single space still passes in every field. Trimming or checking the shape of an email address would reject input that is accepted today, which is a separate decision. I carry the remark about the single space over to the new method's comment, because it still holds.

Moving focus during the check triggers the focus listener of the field that loses it. That is harmless: both paths go through updateMark, which depends only on the field's current length, so the second call sets the same result. If the first empty field already has focus, requestFocus moves nothing and the error that was just set shows there. The opening comment says each detail is checked in turn, which no longer describes the screen, so I reword it.

A test should pin down the mixed case: with username "a", last name "b", password "c" and the other two empty, a press leaves errors on fname_et and email_et only, and the toast is "Please enter first name". Further cases should cover the order of the toasts, a single space leaving no mark, a mark disappearing after setText with a non-empty value, and a mark appearing when an empty field loses focus. One more should confirm that no request starts while any field is empty.

@@ -1,5 +1,6 @@
 /*
- * Collects account details, checks each one in turn and, once all are filled in, sends them in an
+ * Collects account details. A field left empty is marked on the form itself, both when the cursor
+ * leaves it and when registering is attempted. Once all are filled in, the details are sent in an
  * asynchronous register request. A progress dialog is shown before the request and closed first in
  * both callbacks. A successful response stores a logged-in flag and, when the body is present, the
  * user id in shared preferences, then opens the home screen. A server error shows the raw error
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -48,43 +51,62 @@
     val email_et: EditText by lazy { findViewById(R.id.email_et) }
     val password_et: EditText by lazy { findViewById(R.id.password_et) }
 
+    /**
+     * The fields that must be filled in, in the order they are checked, each with the message shown
+     * when it is empty. Building the list looks the views up, so it also needs setContentView first.
+     */
+    private val requiredFields: List<Pair<EditText, String>> by lazy {
+        listOf(
+            username_et to "Please enter username",
+            fname_et to "Please enter first name",
+            lname_et to "Please enter last name",
+            email_et to "Please enter email",
+            password_et to "Please enter password"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         // Firebase is initialised before the auth instance is fetched on the next line.
         FirebaseApp.initializeApp(this)
         auth = FirebaseAuth.getInstance()
+        watchRequiredFields()
         clickListener()
     }
 
     fun clickListener() {
         register_button.setOnClickListener {
-            var fname = fname_et.text.toString()
-            var lname = lname_et.text.toString()
-            var email = email_et.text.toString()
-            var username = username_et.text.toString()
-            var password = password_et.text.toString()
-            // Checks run in this order and stop at the first empty field. Example: username "a"
-            // with an empty first name shows "Please enter first name" and sends no request. Only
-            // empty text is rejected, so a single space passes.
-            if (username.length == 0) {
-                Toast.makeText(this, "Please enter username", Toast.LENGTH_SHORT).show()
-            } else if (fname.length == 0) {
-                Toast.makeText(this, "Please enter first name", Toast.LENGTH_SHORT).show()
-            } else if (lname.length == 0) {
-                Toast.makeText(this, "Please enter last name", Toast.LENGTH_SHORT).show()
-            } else if (email.length == 0) {
-                Toast.makeText(this, "Please enter email", Toast.LENGTH_SHORT).show()
-            } else if (password.length == 0) {
-                Toast.makeText(this, "Please enter password", Toast.LENGTH_SHORT).show()
-            } else {
-                registerUser(username, fname, lname, email, password)
+            if (checkRequiredFields()) {
+                registerUser(
+                    username_et.text.toString(),
+                    fname_et.text.toString(),
+                    lname_et.text.toString(),
+                    email_et.text.toString(),
+                    password_et.text.toString()
+                )
             }
         }
 
         login_move_button.setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
         }
+    }
+
+    /**
+     * Marks every empty field, then moves the cursor to the first of them and shows its message as
+     * a toast. Returns true when nothing is empty. Only empty text is rejected, so a single space
+     * passes.
+     */
+    private fun checkRequiredFields(): Boolean {
+        requiredFields.forEach { (field, message) -> updateMark(field, message) }
+        val firstEmpty = requiredFields.firstOrNull { (field, _) -> field.length() == 0 }
+        if (firstEmpty == null) {
+            return true
+        }
+        firstEmpty.first.requestFocus()
+        Toast.makeText(this, firstEmpty.second, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     fun registerUser(username:String, firstName:String, lastName: String, email: String, password: String) {
@@ -121,4 +143,28 @@
             }
         })
     }
+
+    private fun watchRequiredFields() {
+        requiredFields.forEach { (field, message) ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    updateMark(field, message)
+                }
+            }
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // Erased text is not marked here, only once the cursor leaves the field.
+                    if (field.length() > 0) {
+                        field.error = null
+                    }
+                }
+            })
+        }
+    }
+
+    private fun updateMark(field: EditText, message: String) {
+        field.error = if (field.length() == 0) message else null
+    }
 }
